The sign-in checks only cover a day signed by tapping the button on the open tab. Nothing covers a user who has already signed today and then opens the tab. Cover that too: the day must show as counted and the button must come up locked, so nobody is invited to sign twice.

The present check taps the button, waits for "签到成功", then waits for the label to read "目前已累积签到 1 天" and asserts that the button says "已签到" and is disabled. All of that follows a tap on the same screen, so the lock could come purely from the tap's own success handling. A tab that ignores today's sign-in when it first loads would still pass, and that is what a user returning later the same day would meet.

I want a case where the sign-in happens before the tab exists. The file already signs through HomeModule.getWaterSignSign with a Replies handler, so a new user can sign that way first and the tab can be opened afterwards. Tapping, closing and reopening the tab would be closer to what a user does, but it would mix two screens in one check and blur which one set the state. The direct call leaves only the loading path to explain what appears.

The expected end state is the same in both cases, so I move the wait and the two button assertions into a shared helper, assertSignedToday, which looks the button up from the root view. The tapping case keeps every check it has. The helper waits for the count first because the label is probably filled in only when the server's answer arrives; I am assuming the button is set in that same step, which still has to be checked when the case runs.

For a new user whose direct sign-in succeeds, a tab that opens on "目前已累积签到 0 天" goes unnoticed under the present lines; under the new ones the wait for 1 never ends well and the case fails. A tab that shows 1 but leaves the button enabled fails on the last assertion. The direct sign-in's reply must also not be a VolleyError, so a refused setup call is reported as such and not as a fault of the tab.

@@ -48,9 +48,7 @@
         assertEquals("累积签到 5 天以上可享受", Water.text(root, R.id.tv_lxnum));
         sign.performClick();
         Ui.awaitSaid("签到成功");
-        Replies.await(() -> Water.text(root, R.id.tv_lxsignday).equals("目前已累积签到 1 天"));
-        assertEquals("已签到", sign.getText().toString());
-        assertFalse(sign.isEnabled());
+        assertSignedToday(root);
 
         Replies r = new Replies();
         HomeModule.getInstance().getWaterSignSign(r, "", "西安", "未央区");
@@ -59,6 +57,24 @@
         WaterSignBean bean = (WaterSignBean) r.next().obj;
         assertEquals(1, bean.getNowSign());
         assertEquals(0, bean.getGiveNum());
+    }
+
+    /** The tab shows one day counted and the button locked as signed. */
+    private static void assertSignedToday(View root) {
+        Replies.await(() -> Water.text(root, R.id.tv_lxsignday).equals("目前已累积签到 1 天"));
+        Button sign = (Button) root.findViewById(R.id.btn_signIn);
+        assertEquals("已签到", sign.getText().toString());
+        assertFalse(sign.isEnabled());
+    }
+
+    /** A day signed before the tab opens is already counted, and the button comes up locked. */
+    @Test
+    public void aDaySignedBeforeOpeningShowsLocked() {
+        Session.newUser();
+        Replies r = new Replies();
+        HomeModule.getInstance().getWaterSignSign(r, "", "西安", "未央区");
+        assertFalse(r.next().obj instanceof VolleyError);
+        assertSignedToday(Water.tab(new MainActivity[1]).getView());
     }
 
     /** A refused sign-in (no account yet) leaves the button taking taps again. */
